An interstitial that loads but is never shown is held forever. Every later loadAd returns silently because of it, and a showAd hours later still tries the stale ad. The same happens when show throws: the broken ad stays held and blocks any replacement.

An unshown ad should count as usable for one hour only. After that, loadAd should request a fresh one, and showAd should report a failed show, without onAdClosed. An ad whose show throws should be discarded too, before the host hears the false result. An ad currently on screen must never be discarded this way.

The trouble starts at the first check in loadAd, `if (loading || interstitialAd != null) return`. It treats any non-null ad as a reason not to load, and the comment above it says that an unshown ad blocks new loads until clearAd runs. Nothing in that check asks how old the ad is. A host that preloads at start-up and reaches its show point much later is therefore tied to whatever loaded first.

That matters because a preloaded interstitial does not stay good indefinitely. The ads library's general guidance is that a loaded ad should be used within about an hour; after that it may fail to show or not be credited. So the present code can sit on an ad that is worthless, and the check that is meant to avoid a redundant request prevents the only useful one.

The second way to get stuck is in the catch around `show(activity)`. When show throws, the host is told `onAdShowResult(false)`, and the comment there admits that interstitialAd is not cleared. A host that reacts sensibly by calling loadAd gets a silent return, since the ad that just threw is still held. The need is the same as with the stale ad: something that can't be shown must not stand in the way of its replacement.

To judge age I need to know when the ad arrived. The loaded ad is stored from outside this class, probably by the load listener, which holds the FullScreenAd as its owner and calls clearAd on it. I could ask that listener to pass a timestamp, but then every writer would have to remember it. A setter on interstitialAd stamps the time on each assignment, keeps the property's name and type, and needs nothing from the other side. It should still be checked that the listener does assign this property once, when the ad arrives.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire a fresh ad or keep a stale one alive. Uptime stops while the device sleeps, and a phone left in a pocket is exactly the case where an ad goes stale. Elapsed real time counts sleep and never runs backwards, so a plain subtraction is enough.

A timer that clears the ad after an hour is the obvious alternative, and I don't want it. It would need a handler, cancellation on every clear, and a rule for an ad that is on screen when it fires. The age only matters at the two moments when somebody asks for something, loadAd and showAd, so a check at the top of each gives the host the same outcome with no background work.

Take an ad stored when elapsed time reads 1,000,000 ms, and a loadAd at 8,200,000 ms. Today interstitialAd is non-null, so the call returns: no request, no callback. With the age check, the difference is 7,200,000 ms against a limit of 3,600,000 ms, so the ad is dropped, a line ending in "expired after 120 min" is logged, and the method goes on towards a new request. At an age of 3,599,999 ms the ad is kept and loadAd returns as it does now; at exactly 3,600,000 ms it is dropped.

The drop has to come before the combined check, not between its two halves. I can't be sure the loading flag is already false while an ad is held, and testing it first could keep the stale ad in place after all. Going through clearAd is the right way to drop, since the header describes it as what lets the next loadAd proceed. One consequence is that a host at its click limit with an expired ad now reaches `shouldLimitClick` and gets the load failure, where it used to get silence. That is the more honest answer.

In showAd the same drop runs just before the existing null check. An expired ad then takes the path that already exists for no ad: `onAdShowResult(false)` and return. With the example above, a showAd at 8,200,000 ms goes from calling `show(activity)` on a two-hour-old ad to an immediate false result. I don't call onAdClosed, because nothing opened, and I don't start a load from showAd either; the empty case doesn't do that, and the host decides when to request.

The dangerous case is an ad that is on screen. The comment by the content callback says interstitialAd stays set during display so that loadAd remains blocked. If someone loads an ad, shows it at 59 minutes and calls loadAd while it is still up two minutes later, a bare age check would drop a visible ad and detach its callback, so the host would never hear that it closed. I need a flag for being on screen, and the age check must ignore such an ad.

I set that flag in `onAdShowedFullScreenContent`, ahead of `onAdShowResult(true)`, because a host may well call loadAd from inside that result. Setting it before `show(activity)` would close the short gap between the call and the event, but if the event never came, the ad would be exempt from expiry for good, which is the very blockage I am removing. The gap only matters if the hour runs out inside it and a load lands there too, and I accept that. The setter resets the flag on every assignment, so clearing or replacing the ad can't leave it behind.

For the throwing case, the catch clears the ad before reporting false, so a host that reloads from `onAdShowResult(false)` gets past the check. The exception is a second showAd while the first display is still up: if that show throws, the ad in question is the visible one, and clearing it would lose its dismissal event. The catch therefore clears only when the flag is off. What a caller gives up is retrying the same ad after an exception; a second showAd now gets false at once, and loadAd is the way forward.

Callers keep their code. AdManager and ConfigProvider pass an activity to loadAd and showAd, and both signatures stay as they are. Any code that reads interstitialAd directly as a sign of readiness will still see an expired ad until the next loadAd or showAd, because I am not putting the age check in the getter; a getter that discards things would be a nasty surprise. Whether anything reads it that way has to be checked.

Tests should control elapsed time and pin down the boundary on both sides, for loadAd and for showAd. They should assert that an expired showAd yields one false result and no onAdClosed, that a loadAd two hours into a display leaves the visible ad held, and that a throwing show leaves interstitialAd null by the time the host hears false. A last case should have a second show throw during display and confirm that the dismissal is still reported.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one interstitial ad at a time for subclasses of AdBase. loadAd requests an ad
- * through the application context, unless a request is in flight, an ad is already held or the
- * click limit is reached. showAd shows whatever interstitialAd holds and installs a content
- * callback just before calling show. That callback logs each event and records clicks. On
- * dismissal or failure to show, it calls clearAd so the next loadAd can proceed. The host learns
- * results through callback: onAdShowResult for each show attempt and onAdClosed once the ad is
- * gone.
+ * through the application context, unless a request is in flight, a usable ad is already held or
+ * the click limit is reached. An ad that has waited unshown for too long counts as expired: loadAd
+ * drops it and requests another, and showAd drops it and reports a failed show. Otherwise showAd
+ * shows whatever interstitialAd holds and installs a content callback just before calling show.
+ * That callback logs each event and records clicks. On dismissal or failure to show, it calls
+ * clearAd so the next loadAd can proceed, and showAd does the same when show itself throws. The
+ * host learns results through callback: onAdShowResult for each show attempt and onAdClosed once
+ * the SDK dismisses the ad or fails to show it.
  */
 package ads
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,12 +22,35 @@
 import debug.AdDebugSettings
 import util.AdUtil
 
+// How long a loaded interstitial may wait before it is shown. An older one may fail to show or not
+// be credited, so it is treated as if no ad were held.
+private const val INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L
+
 abstract class FullScreenAd : AdBase() {
+    // Every assignment restarts the record kept about the held ad, so code that stores a loaded ad
+    // or clears the property does not have to maintain it.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            interstitialLoadedAt = if (value == null) 0L else SystemClock.elapsedRealtime()
+            interstitialOnScreen = false
+        }
+
+    // Elapsed time since boot, sleep included, at which interstitialAd was stored. It is 0 while no
+    // ad is held.
+    private var interstitialLoadedAt = 0L
+
+    // True from the moment the held ad is reported on screen until interstitialAd is next assigned.
+    // An ad on screen never expires.
+    private var interstitialOnScreen = false
+
     override fun loadAd(activity: Activity) {
         val context = activity.applicationContext
-        // Returns with no callback while a request is pending or an ad is still held. An unshown
-        // ad therefore blocks new loads until clearAd runs.
+        // An expired ad is dropped first, so it does not hold back the request that replaces it.
+        // This comes before the check below because dropping the ad also resets loading.
+        dropExpiredInterstitial(context)
+        // Returns with no callback while a request is pending or a usable ad is still held. An
+        // unshown ad therefore blocks new loads until it expires or clearAd runs.
         if (loading || interstitialAd != null) return
         val loadContext = context.applicationContext
         // Clicks recorded by showAd's callback count toward this limit. Once it is reached, the
@@ -52,6 +79,29 @@
         AdUtil.logHook.value?.invoke(loadContext, data)
     }
 
+    // Tells whether the held ad has waited too long to be worth showing. An ad on screen is in use
+    // whatever its age, and its callback must stay attached until it is dismissed.
+    private fun hasExpiredInterstitial(): Boolean {
+        if (interstitialAd == null || interstitialOnScreen) return false
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    // Clears the held ad if it has expired and does nothing otherwise. The host gets no callback
+    // from here: loadAd goes on to request another ad and showAd reports the failed show itself.
+    private fun dropExpiredInterstitial(context: Context?) {
+        if (!hasExpiredInterstitial()) return
+        // Read before clearAd, which resets the load time along with the ad.
+        val ageMinutes = (SystemClock.elapsedRealtime() - interstitialLoadedAt) / 60_000L
+        clearAd()
+        val data = "${getLogTag()} expired after $ageMinutes min"
+        if (AdDebugSettings.logEnabled) {
+            Log.e("ad_log", data)
+        }
+        if (context != null) {
+            AdUtil.logHook.value?.invoke(context, data)
+        }
+    }
+
     final override fun clearAd() {
         try {
             // Detaching the callback first means events from the dropped ad no longer reach the
@@ -68,7 +118,10 @@
 
     fun showAd(activity: Activity) {
         val appContext = activity.applicationContext
-        // Nothing is held, so the host gets a false show result and no show is attempted.
+        // An ad that has waited too long is dropped here instead of being handed to the SDK. It
+        // then takes the same path as having no ad.
+        dropExpiredInterstitial(appContext)
+        // Nothing usable is held, so the host gets a false show result and no show is attempted.
         if (interstitialAd == null) {
             callback?.onAdShowResult(false)
             return
@@ -81,6 +134,9 @@
                 // until dismissal or failure.
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
+                        // Set before the host is told, so a loadAd made from onAdShowResult cannot
+                        // drop the ad that is on screen.
+                        interstitialOnScreen = true
                         callback?.onAdShowResult(true)
                         val data = "${getLogTag()} show -> onAdShowedFullScreenContent"
                         if (AdDebugSettings.logEnabled) {
@@ -144,9 +200,13 @@
                 }
                 show(activity)
             } catch (exception: Exception) {
-                // When show throws, the host gets a false result and interstitialAd is not cleared
-                // here.
                 exception.printStackTrace()
+                // An ad whose show throws is discarded before the host gets the false result, so a
+                // host that reloads from onAdShowResult passes loadAd's checks. If the ad is already
+                // on screen from an earlier showAd, it is kept so that its dismissal is reported.
+                if (!interstitialOnScreen) {
+                    clearAd()
+                }
                 callback?.onAdShowResult(false)
             }
         }
